HorizontalListView accepts a selection call but silently ignores it: the requested position is dropped and the selected view is always null. A screen therefore cannot show which entry is current or bring one that is off to the side into sight.

Choosing an existing position should put that entry in the selected state and scroll the row just far enough to show it, once, without undoing later swipes. A position that does not exist clears the choice. The standard getters should report the choice, which survives data changes while its position exists and resets with a new adapter. Taps stay as they are.

The selection half of this view is a stub. `setSelection` has an empty body and `getSelectedView` returns null whatever happened before, so a caller who asks for position 4 gets no error, no highlight and no movement. The class extends `AdapterView`, which makes both methods part of its public face, so the silence is misleading. The header comment admits the gap, and it has to change along with the behaviour.

Three pieces of state are enough. `selected` holds the chosen position or `INVALID_POSITION`, `marked` holds the item view that carries the selected state, and `scrollPending` says that a scroll is still owed. I keep the view as well as the position because the adapter may return a different view for the same position during a rebuild. If I only knew the position, I could not reliably take the selected state off the view that had it before.

`markSelected` does the handover: it clears the state on the old `marked`, looks up the child at `selected`, and sets the state there. `getChildAt` gives null for -1, so the cleared case needs no special branch. When old and new are the same view, the state goes off and on again, which is deliberate: an adapter that resets it while binding still ends up with the right result. I touch only these two views and do not call `setSelected` on every child, because an adapter may probably use that state for its own purposes, and a list where nobody selects anything should look as it does today.

A rebuild needs one more step after the surplus children are gone. If `selected` is at or beyond `count`, the choice no longer exists and becomes `INVALID_POSITION`; then `markSelected` runs either way. The choice follows the position and not the item, so inserting a row in front leaves the same index selected. Following the item would need stable ids from the adapter, and nothing here promises those. For a new adapter, `setAdapter` resets `selected` as it stores the adapter, and the rebuild that follows takes the state off the old view, even if that view is reused as the convert view.

Scrolling cannot happen inside `setSelection` itself. A caller probably sets the adapter and the selection back to back while the screen is being built, and at that moment the children have no left or right edge yet. So `setSelection` requests a layout, and `onLayout` scrolls after it has laid out the scroll view. The flag is dropped at the end of that pass. Without it, every later layout, for instance after a text change in one item, would pull the row back to the selected entry after the user had swiped away.

I scroll only as far as needed and do not always align the entry to the left edge. An entry that is already fully visible stays put, which matters if a click listener passes the tapped position to `setSelection`: the row should not jump under the finger. Aligning left would be simpler, but it would move the row on nearly every tap.

Take five items of 200 pixels each in a strip 600 wide, at offset 0. Today `setSelection(4)` leaves the offset at 0 and `getSelectedView()` at null. With the change, item 4 spans 800 to 1000; 1000 is greater than 600, so the offset becomes the smaller of 800 and 400, which is 400, and the item sits at the right edge. A following `setSelection(1)` finds a left edge of 200 below 400 and scrolls to 200. If the data then shrinks to one item, position 1 is not below the count and the choice is cleared.

The smaller-of-two rule is there for an item wider than the strip. For one spanning 200 to 1000 in the same strip, right minus width is 400, which would hide its beginning; the minimum picks 200 and shows the start.

The inherited position and id getters also need overriding, since `AdapterView` keeps its own private record that this class never fills. `getSelectedItemId` may use the adapter without a null check, because a valid position requires a child, and children only come from an adapter. `StudentActivity` looks the view up and sets an adapter on it, which works as before. I leave item-selected listeners out: they would be a separate promise about timing, and tapping does not select by itself either.

Tests should pin down selecting before the first layout, selecting an entry off either side, one already visible, and one wider than the strip. They should also check that -1 and a position equal to the child count clear the choice, that a shrinking list clears it while a growing one keeps it, that a new adapter reusing the old view leaves no stale selected state, and that a layout after a manual scroll does not move the row.

@@ -1,7 +1,8 @@
 /*
  * Puts every adapter view into a LinearLayout inside a HorizontalScrollView, which is the single
  * direct child of this AdapterView. setAdapter and every data change both go through fillItems.
- * onMeasure and onLayout give the whole area to the scroll view, and selection is not supported.
+ * onMeasure and onLayout give the whole area to the scroll view. setSelection marks one item view
+ * as selected, and the next onLayout scrolls that view into sight.
  */
 package com.dorberix.easylesson.widget;
 
@@ -22,6 +23,12 @@
 	private ListAdapter adapter;
 	private final HorizontalScrollView scroll;
 	private final LinearLayout items;
+	// The chosen position, or INVALID_POSITION while nothing is chosen.
+	private int selected = INVALID_POSITION;
+	// The item view that carries the selected state, or null.
+	private View marked;
+	// Set by setSelection until the next layout, because item edges are only known then.
+	private boolean scrollPending;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -57,6 +64,8 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// A position chosen in the old adapter means nothing in the new one.
+		selected = INVALID_POSITION;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -92,15 +101,49 @@
 		while (items.getChildCount() > count) {
 			items.removeViewAt(count);
 		}
+		// The choice is kept by position, and dropped when the list no longer reaches it.
+		if (selected >= count) {
+			selected = INVALID_POSITION;
+		}
+		markSelected();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		return marked;
 	}
 
 	@Override
+	public int getSelectedItemPosition() {
+		return selected;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selected == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selected);
+	}
+
+	/**
+	 * 选中某一项并滑动到可见；位置不存在时取消选中
+	 */
+	@Override
 	public void setSelection(int position) {
+		boolean exists = position >= 0 && position < items.getChildCount();
+		selected = exists ? position : INVALID_POSITION;
+		markSelected();
+		scrollPending = exists;
+		requestLayout();
+	}
+
+	// Moves the selected state to the view that now stands at the chosen position.
+	private void markSelected() {
+		if (marked != null) {
+			marked.setSelected(false);
+		}
+		marked = items.getChildAt(selected);
+		if (marked != null) {
+			marked.setSelected(true);
+		}
 	}
 
 	@Override
@@ -117,5 +160,18 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		scroll.layout(0, 0, right - left, bottom - top);
+		// This runs once per setSelection, so later layouts do not undo the user's own swipe.
+		if (scrollPending && marked != null) {
+			int x = scroll.getScrollX();
+			int width = scroll.getWidth();
+			if (marked.getLeft() < x) {
+				x = marked.getLeft();
+			} else if (marked.getRight() > x + width) {
+				// An item wider than the scroll view shows its start.
+				x = Math.min(marked.getLeft(), marked.getRight() - width);
+			}
+			scroll.scrollTo(x, 0);
+		}
+		scrollPending = false;
 	}
 }
